The login privacy dialog can only link the user service agreement and the privacy policy. A sign-in method that depends on a further agreement, such as a carrier's for one-tap login, cannot present it there. Let a page optionally include one more linked agreement, leaving existing dialogs unchanged.

Today `showAlert` takes an activity, a callback and a page name, and the links it sets are fixed: `urls[0]` gets `LoginAgreement.USER_LICENSE_URL` and `urls[1]` gets `LoginAgreement.PRIVACY_POLICY_URL`. A caller has no parameter through which to name another document. The direct mobile login page already calls this helper with its own page name, and that kind of login is probably where a carrier's terms also need consent, so the choice belongs to the caller and not to a constant here.

I keep the three-argument `showAlert` and have it delegate to a wider one that also takes a title and a URL, passing null for both. The login activity and the mobile pages therefore compile as they are and get the same text. I could put a third anchor into the message markup, but then the title would be parsed as HTML and the code would have to cope with a varying number of anchors. Inserting plain text into `normalSpan` after the second link avoids both.

Offsets need care. `spanned` is only read, so `spanned.getSpanEnd(urlSpan)` still gives the end of the privacy link after the insertion. Both existing spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at that end does not stretch the privacy link. Suppose that link ends at offset 20 and the title is 号码认证协议. At present nothing can be placed there. With the new lines, 以及《号码认证协议》 goes in at 20, and the new `ClickSpan` covers 22 to 30, brackets included and the joining word left out. With a null title or URL the insertion is skipped and the text is as before.

The title is passed without brackets, matching how the existing spans receive theirs, and the dialog adds them. An empty title would show empty brackets, which I leave to the caller. A test should pin down that the three-argument call yields two links with unchanged text, and that the wider call yields three, each with its own range and URL. I still have to check that `ClickSpan` accepts any string URL, which its use here suggests.

@@ -33,6 +33,13 @@
     private static final String KEY_LOGIN_POLICY_STATUS = "login_policy_status";
 
     public static void showAlert(final Activity activity, UserPrivacyDialogCallBack userPrivacyCallBack, String currentPage) {
+        showAlert(activity, userPrivacyCallBack, currentPage, null, null);
+    }
+
+    // Links one more agreement after the privacy policy. extraTitle comes without the 《》 brackets;
+    // if it or extraUrl is null, only the two standard agreements are linked.
+    public static void showAlert(final Activity activity, UserPrivacyDialogCallBack userPrivacyCallBack, String currentPage,
+                                 String extraTitle, String extraUrl) {
         // A null activity shows nothing.
         if (activity == null) {
             return;
@@ -93,6 +100,16 @@
                     normalSpan.setSpan(new ClickSpan(currentPage, LoginAgreement.USER_LICENSE_URL, "用户服务协议"), spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     urlSpan = urls[1];
                     normalSpan.setSpan(new ClickSpan(currentPage, LoginAgreement.PRIVACY_POLICY_URL, "隐私协议"), spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (extraTitle != null && extraUrl != null) {
+                        // Inserted right behind the second link; the exclusive span there does
+                        // not grow over the new text.
+                        String joiner = "以及";
+                        String extraLink = "《" + extraTitle + "》";
+                        int insertAt = spanned.getSpanEnd(urlSpan);
+                        normalSpan.insert(insertAt, joiner + extraLink);
+                        int extraStart = insertAt + joiner.length();
+                        normalSpan.setSpan(new ClickSpan(currentPage, extraUrl, extraTitle), extraStart, extraStart + extraLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 tvMessage.setText(normalSpan);
             }
